Image validation gives misleading results when the picked file is not a usable image. A file whose contents cannot be decoded as an image is reported as too small. If the caller has turned the dimension checks off, the same file is accepted as valid. A file that cannot be found when its dimensions are read surfaces a raw platform exception rather than a localized message. All of these cases should fail with the existing "get image" error, whether or not dimension checks are on. Keep the underlying exception available for diagnosis, and leave `readImageSize` unchanged for its other callers.

The validation step reads the picture's bounds with `readImageSize` and compares them directly with `minSize`. That treats whatever comes back as a real measurement. `readImageSize` uses `BitmapFactory` with `inJustDecodeBounds`, and that API does not throw when the data is not an image. Its documentation says `outWidth` and `outHeight` are set to -1 on a decoding error. If the content resolver returns a null stream, nothing is decoded and both fields keep their default of 0. Neither pair of values describes a picture, yet both reach the comparison.

Take a text file renamed to look like a photo, with a 400x400 minimum. The size comes back as -1x-1, and -1 is below 400, so with `checkImageSize` true the user is told the picture is too small. That message is wrong, because no larger version of the file would help. With `checkImageSize` false the rejection inside the comparison is skipped, and the comment there says bounds are never rejected in that mode. The file therefore passes as a valid image, and the failure moves to whichever later step tries to decode it.

The second gap is in opening the file. `openInputStream` throws `FileNotFoundException` when the content is gone, which can happen if the file is deleted after it was picked. Nothing around the `readImageSize` call catches it, so it leaves the emitter callback and RxJava passes it to `onError` as it is. The subscriber then gets a platform message, although the header comment promises a localized string and the comment on `createError` promises an `IllegalArgumentException`.

I want both situations to end in `profile_wizard_error_dialog_get_image_error`. That string already exists for an image that could not be obtained, which is what has happened here, so no new text or translation is needed. The check for usable bounds goes straight after the read and before the minimum comparison, and it does not depend on `checkImageSize`. That flag decides whether the caller cares about dimensions. It should not decide whether the file has to be an image at all.

The obvious alternative is to make `readImageSize` itself throw or return null for bad data. I reject that because the function is public, and both `ChatMediaController` and `StudioContentValidator` call it and use the returned size. A new exception or a nullable result could break them. Its code stays as it is, and I only extend its comment to say that undecodable data produces non-positive dimensions, since that is easy to miss. The interpretation of those values lives in a small private helper on the validation side.

For the opening failure I catch `IOException` around the read, which covers `FileNotFoundException` and also a failure while closing the stream. Catching every `Exception` would be too broad, because it would hide programming errors behind a message about the picture. A `SecurityException` from the provider therefore still propagates as it does today. Replacing the exception would lose the reason for the failure, so `createError` takes an optional cause that defaults to null. Calls without a cause keep the same exception type and message.

Real images should see no difference. An 800x300 picture against a 400x400 minimum has positive bounds, so it passes the new check and still gets the small-size error when `checkImageSize` is true. The -1x-1 file now gets the get-image error with the flag on or off. The one deliberate tightening is for callers that pass false: a file that is not an image no longer gets through. A caller relying on that for other media is unlikely given the purpose of this object, but it is worth checking.

Tests should pin down undecodable data with `checkImageSize` both true and false, expecting the get-image message and no emitted uri each time. A resolver that returns a null stream should give the same result. A resolver that throws `FileNotFoundException` should produce an `IllegalArgumentException` with that message and the original exception as its cause. An undersized but valid picture should keep its small-size error, and a direct `readImageSize` call on undecodable data should still return non-positive dimensions without throwing.

@@ -1,8 +1,9 @@
 /*
  * Validates a picked image uri and reports the result as an Observable: a null uri fails at once,
  * otherwise the checks run on subscription. They run in a fixed order (resolvable file path, byte
- * size, then pixel bounds against the minimum and maximum) and the first failure emits an error
- * whose message is a localized string.
+ * size, readable image bounds, then pixel bounds against the minimum and maximum) and the first
+ * failure emits an error whose message is a localized string. A uri whose file cannot be found or
+ * does not hold a decodable image fails even when the minimum and maximum checks are turned off.
  */
 package app.profile.image
 
@@ -15,6 +16,7 @@
 import com.americasbestpics.R
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.io.IOException
 
 object ImageValidator {
 
@@ -77,10 +79,28 @@
             return
         }
 
-        val imageSize = readImageSize(context, uri)
+        // A file that is gone by now gets the same message as a null uri, with the exception as cause.
+        val imageSize = try {
+            readImageSize(context, uri)
+        } catch (e: IOException) {
+            emitter.onError(
+                createError(
+                    context,
+                    R.string.profile_wizard_error_dialog_get_image_error,
+                    e
+                )
+            )
+            return
+        }
+
+        // Data that is not an image has no size to compare, so it fails whatever checkImageSize says.
+        if (!hasReadableBounds(imageSize)) {
+            emitter.onError(createError(context, R.string.profile_wizard_error_dialog_get_image_error))
+            return
+        }
 
         // Either dimension below the minimum counts as too small, e.g. 800x300 against 400x400;
-        // when checkImageSize is false the bounds are still read but never rejected.
+        // when checkImageSize is false, readable bounds are never rejected for their size.
         if (imageSize.width < minSize.width || imageSize.height < minSize.height) {
             if (checkImageSize) {
                 emitter.onError(createError(context, R.string.profile_wizard_error_dialog_small_size_error))
@@ -100,7 +120,12 @@
         emitter.onComplete()
     }
 
-    // Reads only the image bounds, without decoding the pixels.
+    // BitmapFactory reports -1 for undecodable data, and the bounds stay 0 when there is no stream.
+    private fun hasReadableBounds(size: ImageSize): Boolean =
+        size.width > 0 && size.height > 0
+
+    // Reads only the image bounds, without decoding the pixels. Data that cannot be decoded as an
+    // image gives non-positive dimensions rather than an exception.
     fun readImageSize(context: Context, uri: Uri): ImageSize {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri).use { stream ->
@@ -111,8 +136,12 @@
 
     /**
      * Every failure is an IllegalArgumentException carrying the resolved string resource as its
-     * message.
+     * message, and the exception that led to it as its cause when there is one.
      */
-    private fun createError(context: Context, errorRes: Int): Throwable =
-        IllegalArgumentException(context.getString(errorRes))
+    private fun createError(
+        context: Context,
+        errorRes: Int,
+        cause: Throwable? = null
+    ): Throwable =
+        IllegalArgumentException(context.getString(errorRes), cause)
 }
